The browsing history screen reads the local history store only when it is first built, or when the user pulls down. If the user taps an entry, looks at the goods details and comes back, the list still shows what it showed before. Anything the store recorded or changed in the meantime is missing until a manual pull-down. The screen should reload the history on its own whenever it returns to the foreground. That automatic reload should leave the user roughly where they were scrolled, not jump back to the top. The empty-data label must keep matching the reloaded data.

Today the history list is loaded in two places. `initUI` calls `LookHistoryListDao.getGoodsList()`, creates the `LookHistoryAdapter`, fills it, sets it on `lv` and toggles `txtNoData`. `onPullDownToRefresh` repeats almost the same steps. It first calls `clearListData()` so a second load does not append duplicates, and then ends both refresh states. Nothing else ever reads the store again. The activity has no lifecycle hook beyond what `ActBase` does.

That leaves a clear gap in the screen's main path. The only thing you can do from a history entry is open `ActGoodsDetails` through `transfer`. Viewing a goods detail page is probably exactly what writes to the history store. It may add the item or move it up. When the user presses back, this activity resumes with the adapter it had before the detour, so the list is stale until the user thinks to pull down. The same applies to any other screen that touches the store while this one is in the back stack.

The natural fix is to reload when the activity becomes visible again, in `onResume`. `onStart` or `onRestart` would also fire on return. `onResume` is the conventional place, though, and it also covers a partially covering dialog-style activity. To avoid writing the loading steps a third time, I pull them into one private method, `loadHistory`. `initUI`, the pull-down handler and the new `onResume` all use it. The clear-then-add order from the pull-down path becomes the only path. Clearing a freshly created, empty adapter in `initUI` should be harmless.

`onResume` also runs right after creation. `initUI` is probably called from `ActBase`'s creation path, so the first resume would read the store a second time for nothing. A `firstResume` flag, true at construction, skips that first call and is then switched off. Every later resume reloads. I considered setting a flag only in the item click listener, just before `transfer`. That would miss any other route back to this screen, and the history can change no matter how the user left. Reloading on every return is cheap because the read is synchronous and local.

Scroll position matters here in a way it does not for pull-down. The existing code calls `lv.setAdapter(adapterHistory)` after refilling, and setting an adapter puts the list back at the top. On pull-down the user is already at the top, so that is fine. On return from a detail page, the user may have tapped an entry far down the list. Snapping to the top would feel like the screen forgot where they were. `loadHistory` therefore takes a `keepPosition` argument. Before reloading, it records `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`, using 0 when there is no child. After the reload, if asked and if there is data, it calls `lv.setSelectionFromTop` with those values.

I keep `setAdapter` instead of switching to a data-set-changed notification. The current code relies on `setAdapter` after `addListData`, and I do not know for sure that the adapter notifies on its own. Restoring the position afterwards gives the same visible result without depending on that.

The restored position needs a bound because the store may have shrunk. I clamp it with `Math.min(firstPosition, goodsList.size() - 1)`. The call only happens when `hasData` is true, so `goodsList` is non-null and the size is at least 1, and the index is never negative. When the list is empty, no selection is set and `txtNoData` becomes visible, as today. A null list from the DAO behaves as before. It is handed to `addListData` unchanged, which the current code already does, and it shows the label.

For example, suppose the store holds twenty entries, the user has scrolled so entry 12 is at the top with an offset of -30, and they open that entry and come back. Under the present lines, the activity resumes showing the same twenty rows in their old order with no reload. Under the new lines, `onResume` sees that `firstResume` is false and calls `loadHistory(true)`. That records 12 and -30, rereads the store, refills and resets the adapter, hides the label, and calls `setSelectionFromTop(12, -30)`. Now suppose that while the user was away the store dropped to eight entries. Then the position is clamped to 7 and the list shows its last row at the top. If the store is empty, the user sees the empty label and no selection call happens.

Pull-down keeps its current behaviour. It calls `loadHistory(false)`, which clears, refills, resets the adapter to the top and toggles the label, and then calls `onPullUpRefreshComplete()` and `onPullDownRefreshComplete()` as before. The comment above those two calls says the data was "already loaded synchronously above". It still holds in spirit, but I reword it to point at `loadHistory`, because the loading no longer sits inline. The header comment of the file says only pull-down reloads the store. That will be false, so I extend it to mention the reload on return and the kept scroll position. The comment about pull-up and scroll loading being off stays accurate and is left alone.

The `initUI` path passes `false`. Nothing is scrolled at that point, and the list is still at position 0, so the choice makes no difference. The item click listener is untouched. It still reads the goods from `parent.getAdapter()`, which is the same adapter object after every reload.

Overriding `onResume` assumes `ActBase` leaves it at the protected visibility of the platform's activity class. That is probably the case, but it is worth checking. If `ActBase` had widened it to public, the override would have to match. The only other caller of this activity opens it with `transfer(ActLookHistory.class)` and passes no extras, so nothing on that side changes.

A test should pin down three cases. Returning to the screen after the store has changed shows the new contents and the correct label. The first resume after creation does not read the store a second time. A return after scrolling lands on the previous first visible row, clamped to the last row when the list has become shorter. A pull-down test should confirm that the list still goes to the top and that both refresh states are completed.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored browsing history in a pull-to-refresh list, read synchronously from
  * LookHistoryListDao rather than over the network. Only pull-down is active: it reloads the same
- * store, refills the adapter and ends the refresh state, while pull-up does nothing. Tapping an
+ * store, refills the adapter and ends the refresh state, while pull-up does nothing. The list is
+ * also reloaded when the screen comes back to the foreground, keeping the scroll position. Tapping an
  * item opens ActGoodsDetails with that item's goods id, and an empty-data label is shown whenever
  * the list is null or empty.
  */
@@ -38,6 +39,10 @@
      * 无浏览记录时的提示
      */
     private TextView txtNoData;
+    /**
+     * 首次onResume时initUI已加载过数据，无需重复读取
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +64,8 @@
         lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
         txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(
                 R.id.tv_nodata);
-        List<Goods> goodsList = LookHistoryListDao.getGoodsList();
         adapterHistory = new LookHistoryAdapter(this);
-        adapterHistory.addListData(goodsList);
-        lv.setAdapter(adapterHistory);
+        loadHistory(false);
         //商品详情点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,10 +82,46 @@
                 }
             }
         });
-        if (null != goodsList && goodsList.size() > 0) {
+    }
+
+    /**
+     * 从商品详情等页面返回时重新读取浏览记录，使列表与本地存储保持一致
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // initUI has just loaded the list; reading it again here would be redundant.
+            firstResume = false;
+            return;
+        }
+        loadHistory(true);
+    }
+
+    /**
+     * 从本地读取浏览记录并刷新列表
+     *
+     * @param keepPosition 是否保持当前滚动位置（从其他页面返回时为true）
+     */
+    private void loadHistory(boolean keepPosition) {
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = null == firstChild ? 0 : firstChild.getTop();
+        List<Goods> goodsList = LookHistoryListDao.getGoodsList();
+        // Clearing first keeps a reload from appending duplicates of the items already shown.
+        adapterHistory.clearListData();
+        adapterHistory.addListData(goodsList);
+        lv.setAdapter(adapterHistory);
+        boolean hasData = null != goodsList && goodsList.size() > 0;
+        if (hasData) {
             txtNoData.setVisibility(View.GONE);
         } else {
             txtNoData.setVisibility(View.VISIBLE);
+        }
+        // setAdapter jumps back to the top; restore the old position when asked, clamped to the
+        // reloaded list in case it has become shorter.
+        if (keepPosition && hasData) {
+            lv.setSelectionFromTop(Math.min(firstPosition, goodsList.size() - 1), top);
         }
     }
 
@@ -93,18 +132,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-        List<Goods> goodsList = LookHistoryListDao.getGoodsList();
-        // Clearing first keeps a reload from appending duplicates of the items already shown.
-        adapterHistory.clearListData();
-        adapterHistory.addListData(goodsList);
-        lv.setAdapter(adapterHistory);
-        if (null != goodsList && goodsList.size() > 0) {
-            txtNoData.setVisibility(View.GONE);
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
-        // Both refresh states are completed so the header stops; the data was already loaded
-        // synchronously above.
+        loadHistory(false);
+        // Both refresh states are completed so the header stops; loadHistory has already read the
+        // data synchronously.
         mPullListView.onPullUpRefreshComplete();
         mPullListView.onPullDownRefreshComplete();
     }
